A ride takes several network calls to create, and the driver can keep changing the dashboard form while they run. Today such a change leaks into the ride in progress: switching lotação mode halfway can store an ordinary destination with lotação status and vehicle labels, and report it to the wrong callback. Anything newly entered is also wiped on success. A ride should be stored and reported exactly as submitted, with only the callback for its starting mode invoked, and success should clear only input that has not changed since. Late-loading profile data must still be used.

The root of the problem is how this function holds the form. Nearly every input is a property delegated to the caller's Compose state, so each mention of isLotacaoMode, letreiroTexto or selectedDestination is a fresh read of whatever the screen holds at that instant. That would be harmless in a function that runs in one go, but this one suspends on a route request and then on the RPC that stores the ride, and the driver may touch the form during either wait.

The code already half recognises this. It copies the mode into isLotacao at the top of the try block and uses that copy to choose the destination. Further down, the vehicle labels and p_status go back to isLotacaoMode, the live value, and so do the two checks that decide which callback runs. One ride can therefore be built under two different answers to the same question.

Take an ordinary ride to "Rua A, 10" where the driver turns lotação mode on while the route request is pending. Under the present lines the destination text and coordinates are already those of "Rua A, 10", but plate, brand and model are sent as "LOTAÇÃO" and the status as "LOTACAO_ATIVA". Afterwards onLotacaoDataChange receives a map for a lotação that nobody started, and onCorridaCriada is skipped. With the mode fixed at the start, the same sequence sends the profile's plate, brand and model, or "---" where they are missing, with the status "AGUARDANDO_PASSAGEIROS", and ends in onCorridaCriada.

The callbacks have a subtler variant of the same fault. The mode is tested once before onLotacaoDataChange and again after the reset. If the caller's handler turns lotação mode off itself, which is plausible once a lotação ride is active, the second test sees false and onCorridaCriada runs as well. The header comment promises either one or the other, so using a single captured value for both tests brings the code in line with its own description.

My approach is to copy the form once, as the first thing the function does, and build everything from those copies. Mode, via, letreiro, selected destination and lotação coordinates become plain local values. The seat count and the price already arrive as plain arguments, so they are fixed for the duration of the call; this gives the rest of the form the same treatment. It also means the letreiro placed in the result map is the one used for the stored destination, not one retyped during the RPC.

I leave userData out of the copy on purpose. It is the driver's profile, not something submitted with the form, and it may still be loading when the ride is requested. Today a profile that arrives during the route request is picked up when the RPC arguments are built. Freezing it at the start would turn those rides into "---" plates, which is a regression dressed up as consistency. It stays delegated, and the comment beside it says why.

The destination is currently worked out through three separate mode checks, one each for text, latitude and longitude, with a non-null assertion in each ordinary branch. I fold these into one branch that yields all three together from the captured values. The outcomes are unchanged: letreiro "Centro" with via "Rodoviária" still gives "Centro (Rodoviária)", a blank via still gives just "Centro", and a lotação without chosen coordinates still falls back to the driver's position. The assertion for a missing destination remains inside the try block, so it still ends in the same error message.

I take the three values out of a Triple instead of declaring typed variables first. This lets the types follow from the destination object and the coordinates, as they do now. A dedicated class for a value that lives for a few lines seems heavier than the problem deserves.

In the ordinary route branch, the null check and the coordinates move to the captured destination. The present code copies the state into a local and then needs a non-null assertion on it, because a delegated property cannot be smart cast. A plain local value can be, even inside the client block, so the extra copy and the assertion both go. The request itself keeps the same shape, and errors in that branch are still swallowed so that a ride can exist without a polyline.

The reset after success is the other half of the issue. The function unconditionally sets the destination to null and both text fields to empty strings. Suppose the price field holds "50" when the ride is sent and the driver types "80" for the next one while the RPC runs. The ride is stored with the price that was passed in, but the field ends up empty and the "80" is lost. Comparing against the submitted text keeps "80", while an untouched "50" is cleared exactly as before.

Destination and search text need a little more care because they describe the same thing. If the driver picks a different destination that happens to have the same search text, clearing the text alone would leave a selection with an empty box. So the destination is handled first, and the text is cleared only if no newer destination remains and the text is still what was sent. If the driver has only typed new text, the old destination goes and the new text stays, which avoids pairing fresh words with a stale place. If the caller's lotação handler has already emptied the destination, unchanged text is still cleared.

I considered blocking the form while isCreatingRide is true. The screen probably disables its button already, but this function cannot enforce that for every field, and it would leave the double callback in place. Making the existing names themselves into copies was also tempting, since it would touch fewer lines. However, selectedDestination would then mean the submitted value when read while the reset has to compare it with the live one, so I prefer a separate name for what was sent.

The failure path needs no change. When an exception reaches the outer catch, only the error text and isCreatingRide are written, so the driver's input survives whether or not it was edited in the meantime. Comments do need attention: the header says the fields are cleared on success, which becomes conditional, and the function's documentation speaks of several asserting reads where one will remain.

A test should hold the route or RPC response back, change the state, and then release it. Worth pinning down are a mode switch in each direction, a lotação handler that turns the mode off itself, a price edited during the wait, and a newly chosen destination that shares the old search text. One case with no edits at all should confirm that every field is still cleared, and one with a profile arriving during the route request should confirm that the real plate is sent.

@@ -3,8 +3,9 @@
  * state. The origin address comes from reverse geocoding, while the destination text and
  * coordinates depend on whether lotação mode is on. A route polyline may then be fetched from an
  * OSRM server before a Supabase RPC stores the ride, and the new ride id is pulled out of its
- * reply. On success the form fields are cleared and either onLotacaoDataChange or onCorridaCriada
- * is called; on failure only erroMsg and isCreatingRide change.
+ * reply. On success the form fields that still hold what was submitted are cleared and either
+ * onLotacaoDataChange or onCorridaCriada is called, depending on the mode the ride started in; on
+ * failure only erroMsg and isCreatingRide change.
  */
 package com.bravivo.simmotorista.telas.dashboard
 
@@ -38,9 +39,10 @@
 import kotlinx.serialization.json.put
 
 /**
- * Outside lotação mode selectedDestination must be non-null, because the !! reads throw and the
- * outer catch turns that into the error message. This function only ever sets isCreatingRide to
- * false, never to true.
+ * Outside lotação mode selectedDestination must be non-null, because the !! read throws and the
+ * outer catch turns that into the error message. The form is read once on entry, so changes made
+ * while the ride is being created do not affect it. This function only ever sets isCreatingRide
+ * to false, never to true.
  */
 internal suspend fun criarCorrida(
     context: Context,
@@ -61,20 +63,25 @@
     isCreatingRideState: MutableState<Boolean>,
     erroMsgState: MutableState<String>
 ) {
+    // The form is copied once, before any network call, so the whole ride is built from what the
+    // driver submitted even if the screen changes while the calls are running.
+    val isLotacao = isLotacaoModeState.value
+    val viaTexto = viaTextoState.value
+    val letreiroTexto = letreiroTextoState.value
+    val lotacaoDestinoCoords = lotacaoDestinoCoordsState.value
+    val destinoEnviado = selectedDestinationState.value
+    val searchTextEnviado = searchTextState.value
+    val valorInputEnviado = valorInputState.value
     // These delegated properties read the caller's state on each access, and the var ones write
-    // straight back into it.
-    val isLotacaoMode by isLotacaoModeState
-    val viaTexto by viaTextoState
-    val letreiroTexto by letreiroTextoState
+    // straight back into it. The profile is not part of the form and stays live, so data that
+    // finishes loading during the route request still reaches the ride.
+    val userData by userDataState
     var selectedDestination by selectedDestinationState
-    val lotacaoDestinoCoords by lotacaoDestinoCoordsState
-    val userData by userDataState
     var searchText by searchTextState
     var valorInput by valorInputState
     var isCreatingRide by isCreatingRideState
     var erroMsg by erroMsgState
     try {
-        val isLotacao = isLotacaoMode
         val geocoder = Geocoder(context, Locale.getDefault())
         // If geocoding throws or finds nothing, the origin falls back to the fixed label "Minha
         // Localização".
@@ -82,25 +89,21 @@
             geocoder.getFromLocation(motoristaLocalizacao.latitude, motoristaLocalizacao.longitude, 1)
         } catch (e: Exception) { null }
         val enderecoOrigem = addresses?.firstOrNull()?.getAddressLine(0) ?: "Minha Localização"
-        val finalDestino = if (!isLotacao) {
-            selectedDestination!!.endereco
-        } else {
-            val via = viaTexto
+        // A single branch decides the destination text and its coordinates together.
+        val (finalDestino, finalLat, finalLng) = if (isLotacao) {
             // For example, letreiro "Centro" with via "Rodoviária" gives "Centro (Rodoviária)",
             // and a blank via leaves just "Centro".
-            if (via.isNotBlank()) "${letreiroTexto} (${via})" else letreiroTexto
-        }
-        val finalLat = if (isLotacao) {
+            val texto = if (viaTexto.isNotBlank()) "${letreiroTexto} (${viaTexto})" else letreiroTexto
             // If no lotação destination coordinates were picked, the destination is recorded at
             // the driver's own position.
-            lotacaoDestinoCoords?.latitude ?: motoristaLocalizacao.latitude
+            Triple(
+                texto,
+                lotacaoDestinoCoords?.latitude ?: motoristaLocalizacao.latitude,
+                lotacaoDestinoCoords?.longitude ?: motoristaLocalizacao.longitude
+            )
         } else {
-            selectedDestination!!.latitude
-        }
-        val finalLng = if (isLotacao) {
-            lotacaoDestinoCoords?.longitude ?: motoristaLocalizacao.longitude
-        } else {
-            selectedDestination!!.longitude
+            val local = destinoEnviado!!
+            Triple(local.endereco, local.latitude, local.longitude)
         }
         // The polyline stays null when no route is returned or the request fails, and is then sent
         // to the RPC as JSON null.
@@ -130,16 +133,15 @@
                     Log.e("HomeFeed", "Erro OSRM: ${e.message}")
                 }
             }
-        } else if (selectedDestination != null) {
+        } else if (destinoEnviado != null) {
             // Any error in this branch is swallowed, so the ride is created without a polyline.
             try {
-                val local = selectedDestination
                 HttpClient(Android) {
                     install(ContentNegotiation) {
                         json(Json { ignoreUnknownKeys = true })
                     }
                 }.use { client ->
-                    val osrmUrl = "${GlobalConfig.osrmUrl}/route/v1/driving/${motoristaLocalizacao.longitude},${motoristaLocalizacao.latitude};${local!!.longitude},${local.latitude}?overview=full&geometries=polyline"
+                    val osrmUrl = "${GlobalConfig.osrmUrl}/route/v1/driving/${motoristaLocalizacao.longitude},${motoristaLocalizacao.latitude};${destinoEnviado.longitude},${destinoEnviado.latitude}?overview=full&geometries=polyline"
                     val res = client.get(osrmUrl).body<OSRMResponse>()
                     if (res.routes.isNotEmpty()) {
                         rotaPolyline = res.routes[0].geometry
@@ -161,13 +163,13 @@
             put("p_motorista_nome", userData?.nome ?: (user?.displayName ?: "Motorista"))
             // Lotação rides replace plate, brand and model with "LOTAÇÃO". Otherwise missing
             // profile data becomes "---".
-            put("p_placa_veiculo", if (isLotacaoMode) "LOTAÇÃO" else (userData?.placa ?: "---"))
-            put("p_marca_veiculo", if (isLotacaoMode) "LOTAÇÃO" else (userData?.marca ?: "---"))
-            put("p_modelo_veiculo", if (isLotacaoMode) "LOTAÇÃO" else (userData?.modelo ?: "---"))
+            put("p_placa_veiculo", if (isLotacao) "LOTAÇÃO" else (userData?.placa ?: "---"))
+            put("p_marca_veiculo", if (isLotacao) "LOTAÇÃO" else (userData?.marca ?: "---"))
+            put("p_modelo_veiculo", if (isLotacao) "LOTAÇÃO" else (userData?.modelo ?: "---"))
             // A null seat count or total value is written as JSON null.
             put("p_vagas", assentosInt)
             put("p_valor_total", valorDouble)
-            put("p_status", if (isLotacaoMode) "LOTACAO_ATIVA" else "AGUARDANDO_PASSAGEIROS")
+            put("p_status", if (isLotacao) "LOTACAO_ATIVA" else "AGUARDANDO_PASSAGEIROS")
             put("p_partida_imediata", true)
             put("p_horario_partida", "Agora")
             put("p_rota_polyline", rotaPolyline?.let { JsonPrimitive(it) } ?: JsonNull)
@@ -193,7 +195,7 @@
         } catch (e: Exception) { "" }
         // The map repeats the seat count as both current and total seats, and its id may be empty
         // if extraction failed.
-        if (isLotacaoMode) {
+        if (isLotacao) {
             onLotacaoDataChange(mapOf(
                 "id" to corridaId,
                 "letreiro" to letreiroTexto,
@@ -204,12 +206,23 @@
             ))
         }
         // The form is reset only after the RPC has returned, so a failed call leaves the user's
-        // input in place.
-        selectedDestination = null
-        searchText = ""
-        valorInput = ""
+        // input in place. Each field is cleared only while it still holds what was submitted, so
+        // anything the driver entered during the calls is kept.
+        if (selectedDestination == destinoEnviado) {
+            selectedDestination = null
+        }
+        // A destination that is still set here was picked during the calls, and the search text
+        // belongs to it even if it reads the same as before.
+        if (selectedDestination == null && searchText == searchTextEnviado) {
+            searchText = ""
+        }
+        if (valorInput == valorInputEnviado) {
+            valorInput = ""
+        }
         isCreatingRide = false
-        if (!isLotacaoMode) {
+        // The starting mode decides here too, so onLotacaoDataChange and onCorridaCriada never
+        // both run for one ride.
+        if (!isLotacao) {
             onCorridaCriada()
         }
     } catch (e: Exception) {
